The helpers that tie LiveData observers and coroutines to the view lifecycle crash in a dialog fragment that builds its dialog in `onCreateDialog`. Such a fragment never gets a view, so `observeLiveData`, `viewLifecycleScope` and the default form of `launchWhenResumed` always throw there.

They should work in dialog fragments. While a dialog fragment has no view lifecycle, including before its view is created or after it is destroyed, they should follow the fragment's own lifecycle instead of throwing. Dialog fragments with a live view lifecycle keep using it, and all other fragments must behave as today, including the exception. The comments should state the new rule.

All three helpers get their owner from `viewLifecycleOwner`. `observeLiveData` passes it to `observe`, `viewLifecycleScope` reads its `lifecycleScope`, and `launchWhenResumed` uses it as the default for its `lifecycleOwner` parameter. The fragment library throws an `IllegalStateException` from that property when the fragment has no view lifecycle. The comments treat this as a matter of timing: call the helpers too early or too late, and they throw.

For one common kind of fragment, though, timing is not the problem. A `DialogFragment` that overrides `onCreateDialog` and returns, for example, an alert dialog does not have to implement `onCreateView` at all. No view lifecycle ever comes into being, so there is no moment at which the helpers can succeed. The header comment warns about calls made before the view is created, but in such a dialog that state lasts for the fragment's whole life.

Take a dialog fragment that calls `observeLiveData(status) { show(it) }` in `onCreateDialog`, where `status` holds "ready". Today `liveData` is not null, so `viewLifecycleOwner` is evaluated and throws, and the dialog never appears. With the new owner lookup, the exception is caught for this `DialogFragment` and the observer is registered on the fragment itself. Once the fragment's lifecycle reaches the started state, the callback receives "ready". If `status` is null instead, the safe call skips the owner lookup both today and afterwards, and the unregistered observer is returned.

`launchWhenResumed { refresh() }` fails in the same dialog for the same reason. The default argument is evaluated before the function body, so the exception arrives before any coroutine exists. With the new default, the block is launched in the fragment's own `lifecycleScope` and waits until the fragment is resumed. A caller that passes `lifecycleOwner` explicitly never evaluates the default, so nothing changes for that caller. This also means there is a workaround today for this one helper, but `observeLiveData` and `viewLifecycleScope` offer no such parameter.

The simplest repair would be to fall back to the fragment for every `Fragment`, but I don't want that. In an ordinary fragment, the exception catches a real mistake. If someone observes in `onCreate`, binding to the fragment would silently keep the observer alive after the view is destroyed, and the callback could then touch a dead view. A fragment on the back stack can also create its view several times, so the longer lifecycle is wrong there. I therefore limit the fallback to `DialogFragment` and let every other fragment read `viewLifecycleOwner` exactly as before. A fragment without any user interface that is not a dialog still gets the exception, which is the conservative choice.

A dialog fragment may also have a normal view, because it can implement `onCreateView`. In that case the view lifecycle must still win whenever it exists, otherwise existing observers would start to outlive their view. So the lookup asks for `viewLifecycleOwner` first and uses the fragment only when that fails.

It is tempting to test whether `view` is null instead of catching the exception, but the two conditions differ. Inside `onCreateView`, `view` is still null while the view lifecycle owner is already available. A null check would move calls made there from the view lifecycle to the fragment lifecycle, which is a silent change for code that works today. `viewLifecycleOwnerLiveData` has the same gap, since it receives its value only after `onCreateView` returns. Catching `IllegalStateException` around that single property access follows the library's own condition exactly, and nothing else runs inside the `try`.

The fallback does have a cost. A dialog fragment that has a view, but calls a helper before `onCreateView` or after `onDestroyView`, no longer gets an exception and is bound to the fragment instead. I can't tell such a fragment apart from a viewless one inside `onCreateDialog`, because neither has a view at that point. An observer bound this way stays until the fragment is destroyed, so a dialog fragment that builds its dialog a second time on the same instance could register twice. `observeLiveData` returns the observer, which lets a caller remove it in that case. I state the longer lifetime in the comments rather than hide it.

If the dialog fragment itself is already destroyed, the fallback does no harm. `LiveData` ignores an owner in the destroyed state, and the `lifecycleScope` of a destroyed owner is cancelled, so a launched block does not run.

The choice of owner belongs in one private function, because three separate copies of the rule could easily drift apart. A private function may be used in the default argument of `launchWhenResumed`, since that function is not inline. The public names, parameter types and return types stay as they are, so callers compile unchanged. The only new import is `DialogFragment`, which comes from the same `androidx.fragment` library as `Fragment`. The header comment and the comment in `observeLiveData` both become false for dialogs, so they need to change along with the code.

Tests should cover a dialog fragment that only overrides `onCreateDialog`: all three helpers work, and the observer goes away when the fragment is destroyed. A dialog fragment with a view should still bind to the view lifecycle, including for a call made inside `onCreateView`. Finally, an ordinary fragment that calls `observeLiveData` with a non-null `LiveData` in `onCreate` should still fail with `IllegalStateException`, so that nobody widens the fallback by accident.

@@ -2,7 +2,8 @@
  * Fragment helpers for starting activities, building arguments, hiding the keyboard, checking
  * installed packages, converting dp and tying LiveData observers and coroutines to the view
  * lifecycle. The view-lifecycle helpers throw if called before the view is created or after it is
- * destroyed.
+ * destroyed, except in a DialogFragment, where they follow the lifecycle of the fragment itself
+ * for as long as there is no view lifecycle.
  */
 package com.galberia.utils.extensions
 
@@ -12,6 +13,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.LifecycleOwner
@@ -79,21 +81,52 @@
     )
 
 fun <T> Fragment.observeLiveData(liveData: LiveData<T>?, onTriggered: (T) -> Unit): Observer<T> {
-    // This needs a created view, because viewLifecycleOwner throws otherwise. A null liveData does
-    // nothing, and null values never reach onTriggered. The observer is returned for removal.
+    // Outside a DialogFragment this needs a view lifecycle, because viewLifecycleOwner throws
+    // otherwise. In a DialogFragment without one, the observer stays until the fragment is
+    // destroyed. A null liveData does nothing, and null values never reach onTriggered. The
+    // observer is returned for removal.
     val observer = Observer<T> { it?.let(onTriggered) }
-    liveData?.observe(viewLifecycleOwner, observer)
+    liveData?.observe(viewOrDialogLifecycleOwner(), observer)
     return observer
 }
 
+/**
+ * The owner that the view-lifecycle helpers bind to: the view lifecycle whenever there is one.
+ *
+ * A DialogFragment that builds its dialog in onCreateDialog never gets a view, so a DialogFragment
+ * without a view lifecycle is bound to its own lifecycle instead. Any other fragment still gets the
+ * exception from viewLifecycleOwner, because the longer fragment lifecycle would keep observers
+ * alive after the view is gone.
+ */
+private fun Fragment.viewOrDialogLifecycleOwner(): LifecycleOwner {
+    if (this !is DialogFragment) {
+        return viewLifecycleOwner
+    }
+    // Inside onCreateView the owner already exists while the view is still null, so checking the
+    // view for null would pick the wrong owner there.
+    return try {
+        viewLifecycleOwner
+    } catch (ignored: IllegalStateException) {
+        this
+    }
+}
+
+/**
+ * The scope of the view lifecycle, or of the fragment itself in a DialogFragment that has no view
+ * lifecycle.
+ */
 val Fragment.viewLifecycleScope: LifecycleCoroutineScope
-    get() = viewLifecycleOwner.lifecycleScope
+    get() = viewOrDialogLifecycleOwner().lifecycleScope
 
 /**
  * The block runs only while the owner is resumed, is suspended while it is paused, and is
- * cancelled when the owner is destroyed.
+ * cancelled when the owner is destroyed. The default owner is the view lifecycle, or the fragment
+ * itself in a DialogFragment that has no view lifecycle.
  */
-fun Fragment.launchWhenResumed(lifecycleOwner: LifecycleOwner = this.viewLifecycleOwner, suspendingBlock: suspend () -> Unit): Job {
+fun Fragment.launchWhenResumed(
+    lifecycleOwner: LifecycleOwner = this.viewOrDialogLifecycleOwner(),
+    suspendingBlock: suspend () -> Unit
+): Job {
     return lifecycleOwner.lifecycleScope.launchWhenResumed {
         suspendingBlock()
     }
